Archives built from a directory leave out every directory entry. An empty subdirectory, or an empty input directory, is lost on the way through zip, tar or tar.gz, so an extracted distribution can lack folders that it expects to find. Archiving a single file is just as wrong: the result is a valid archive with no entries in it, and no error is raised. Archives should hold the input tree as it is, with empty directories restored on extraction. A single file given as input should be stored at the root of the archive.

Today the archive building code walks the input with fileGlob and then, inside the loop, skips every element for which isDirectory is true. The comment there gives the reason: the files inside a directory are listed anyway. The consequence is stated as well. A directory only shows up in the archive indirectly, as a prefix of the file entries under it. A directory with no files under it is never seen at all. The input directory itself never gets an entry either, so an empty input directory yields an archive with no entries.

The single file case fails for a different reason. fileGlob returns an empty list when its argument is not a directory, and its own comment says that archiving a single file produces an archive with no entries. Nothing in createArchiveFile handles the case. The archive method passes its input straight to tar and zip, and the gz branch only works for a regular file. So "tar", "tar.gz" and "zip" silently produce an empty archive where gz would compress the file. From the outside that reads as success.

Take as an example a directory app that holds lib/a.jar and an empty conf directory, archived as zip. The present lines write exactly one entry, app/lib/a.jar. Unarchiving gives back app and app/lib, because extraction creates the missing parents, but conf is gone. Under the new lines the archive holds app/, app/lib/, app/lib/a.jar and app/conf/. The order of lib and conf depends on listFiles. Every directory entry comes before the entries beneath it, because fileGlob adds each directory before recursing into it. Extraction already has a branch for directory entries: it calls mkdirs when the target is missing. So conf comes back with no change on the reading side.

The second example is a plain file notes.txt archived as zip. Today this gives notes.txt.zip with no entries. Unarchiving it leaves the output directory empty and returns that directory. Under the new lines the archive holds a single entry named notes.txt. Extraction writes notes.txt into the output directory, and the output directory is returned because it holds one entry that is not a directory. With tar.gz the same file goes to notes.txt.tar, then to notes.txt.tar.gz, and the intermediate tar is deleted. That path needs no change, because it rests on tar.

To make this work I split the per-entry work into two private helpers, one for regular files and one for directories. The file helper takes over the present loop body. It builds a TarArchiveEntry or a ZipArchiveEntry. For tar it applies the /bin rule, which gives mode 0100750 for files whose parent path ends in "/bin" and DEFAULT_FILE_MODE for all others. It then puts the entry, copies the bytes and closes the entry. The directory helper builds the same kinds of entries from the directory. Both constructors that take a File append the trailing slash that marks a directory, and they do so when the File is a directory and the name lacks one. For tar I also set DEFAULT_DIR_MODE explicitly, to mirror how file modes are set. A directory entry carries no data, so it is put and closed at once.

With the helpers in place, createArchiveFile has three cases. For a directory input it first writes an entry for the input directory itself, named after it. It then walks fileGlob and sends each element to the matching helper, using buildEntryName for both kinds. buildEntryName already works for a subdirectory: for /w/app/conf it walks up to /w/app and produces app/conf. For a regular file input it writes one file entry named after the file. For an input that is neither, such as a path that does not exist, it writes nothing. That is what happens today, and I keep it on purpose rather than turning it into a FileNotFoundException that callers have never had to handle.

I considered a cheaper route. fileGlob could return the input itself for a plain file. But buildEntryName expects the entry to lie strictly below the base directory, and its own comment warns that otherwise the walk runs past the root and parent becomes null. Handling the single file case directly in createArchiveFile, with an explicit entry name, avoids that trap. fileGlob keeps doing only what its name says.

One detail needs care when the /bin check moves into the file helper. With a single file input, the file can be a bare relative name such as new File("notes.txt"). Its getParentFile is then null, and the present expression file.getParentFile().getPath() would throw. Inside a directory walk that can never happen, because every listed child has a parent. For a single file it can. I guard the check with a null test instead of switching to the absolute path. An absolute path would change the outcome for relative inputs inside a walk: a child of a relative "bin" directory has the parent path "bin", which does not end in "/bin" today but would as an absolute path. A file with no parent is simply treated as non-executable.

The call to setLongFileMode used to sit inside the loop and ran again for every tar file entry. Directory entries now come first and can have long names too, so the GNU long file mode must be set before any entry is written. I set it once, right after the stream is created. The effect for file entries stays the same.

The comments need mending where they become false. The comment in the loop that says empty directories are not stored is replaced. fileGlob's remark that a single file produces an archive with no entries is rewritten to say that createArchiveFile stores such an input itself. The naming comment in createArchiveFile gains the single file case. The note that only zip and tar reach this code now refers to the helpers, where the entry would otherwise stay null. The javadoc of the public archive method claimed that input could be a zip or tar.gz artifact, which was never handled. It now describes a directory or a single file, and says that gz needs a file.

The change is visible to callers. A round trip of a directory gives the same files as before, and in addition its empty subdirectories. When the output directory then holds only the input directory, unarchive still returns that single directory, as it does now. Archives of an empty input directory now contain its directory entry, so extraction creates and returns that directory instead of the bare output directory. The output file names do not change, and neither do the extraction code, the tar.gz pipeline or the formats accepted by archive.

Extraction can take the extra entries without change. A directory entry such as app/ resolves to the output directory plus app. That passes the containment check, since its canonical path starts with the output path plus a separator. It is then created with mkdirs. If the directory already exists because a file entry created it, the exists test skips it. Because directory entries come first in the archive, that ordering does not arise for archives written here.

A test should pin all of this down for zip, tar and tar.gz. It should run a round trip of a directory that contains an empty nested directory and check that the directory exists after extraction. It should archive a single file and check that the extracted output directory contains that file with the same bytes. It should archive an empty input directory and check that unarchive returns a directory with that name. A tar-specific check should list the entries and assert that every directory entry comes before the entries under it, and that the /bin file mode is still 0100750.

@@ -54,7 +54,9 @@
          * Therefore adding files to the archive won't be defined relative to the root of the archive but instead to the
          * input directory.
          * 
-         * @param input the input directory, or zip/tar.gz artifact
+         * @param input the input directory or file. For tar, tar.gz and zip a directory is stored with all of its files
+         *            and subdirectories, empty ones included, and a single file is stored at the root of the archive.
+         *            For gz the input must be a single file.
          * @param output the output directory, will result in an artifact placed within this directory
          * @param archiveFormat the archiveFormat that the output archive will be in.
          * @return the file
@@ -313,65 +315,42 @@
         private static File createArchiveFile(File inputDir, File outputDirectory, String archiveType)
             throws ArchiveException, FileNotFoundException, IOException {
 
-            // The archive is named after the input directory, for example "app" becomes app.zip or
-            // app.tar inside outputDirectory.
+            // The archive is named after the input, for example the directory "app" becomes app.zip or
+            // app.tar inside outputDirectory, and the single file "notes.txt" becomes notes.txt.zip.
             String fileName = inputDir.getName() + "." + archiveType;
             outputDirectory.mkdirs();
             File answer = new File(outputDirectory, fileName);
 
             // Build the archive
             ArchiveStreamFactory factory = new ArchiveStreamFactory();
-            // Only "zip" and "tar" reach here. Any other type would leave archiveEntry null below.
+            // Only "zip" and "tar" reach here. Any other type would leave archiveEntry null in the
+            // entry helpers below.
             ArchiveOutputStream aos = factory.createArchiveOutputStream(archiveType, new FileOutputStream(answer));
-            // Get all the files to be added to the archive.
 
             try {
-                List<File> fileList = fileGlob(inputDir);
-                for (File file : fileList) {
-                    // Directories get no entry of their own because fileGlob already lists the files
-                    // inside them. Empty directories are therefore not stored.
-                    if (!file.isDirectory()) {
-                        ArchiveEntry archiveEntry = null;
-
+                if (archiveType.equals(TAR_ARCHIVE_TYPE)) {
+                    // Use GNU long file mode so entry names longer than 100 characters are supported
+                    ((TarArchiveOutputStream)aos).setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+                }
+                if (inputDir.isDirectory()) {
+                    // The input directory gets an entry of its own, so even an empty input directory
+                    // is restored as a directory when the archive is extracted.
+                    addDirectoryEntry(aos, inputDir, inputDir.getName(), archiveType);
+                    // Get all the files to be added to the archive. fileGlob lists each directory
+                    // before its contents, so every directory entry precedes the entries inside it.
+                    List<File> fileList = fileGlob(inputDir);
+                    for (File file : fileList) {
                         String entryName = buildEntryName(inputDir, file);
-
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Adding Entry : {} ", entryName);
+                        // Directories, empty ones included, are stored as entries of their own.
+                        if (file.isDirectory()) {
+                            addDirectoryEntry(aos, file, entryName, archiveType);
+                        } else {
+                            addFileEntry(aos, file, entryName, archiveType);
                         }
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace("    Entry file location : {}", file.getAbsolutePath());
-                        }
-                    
-                        if (archiveType.equals(TAR_ARCHIVE_TYPE)) {
-                            // This constructor records the file's current length as the entry size.
-                            // The file must not change before its bytes are copied below.
-                            archiveEntry = new TarArchiveEntry(file, entryName);
-
-                            // Files whose parent dir is /bin are treated as executable
-                            if (file.getParentFile().getPath().endsWith("/bin")) {
-                                if (LOG.isTraceEnabled()) {
-                                    LOG.trace("    Setting executable tar entry mode to 750 {}", archiveEntry.getName());
-                                }
-                                ((TarArchiveEntry)archiveEntry).setMode(0100750);
-                            } else {
-                                if (LOG.isTraceEnabled()) {
-                                    LOG.trace("    Setting tar entry mode to 640 {}", archiveEntry.getName());
-                                }
-                                ((TarArchiveEntry)archiveEntry).setMode(TarArchiveEntry.DEFAULT_FILE_MODE);
-                            }
-
-                            // Use GNU long file mode so entry names longer than 100 characters are supported
-                            ((TarArchiveOutputStream)aos).setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-                        } else if (archiveType.equals(ZIP_ARCHIVE_TYPE)) {
-                            archiveEntry = new ZipArchiveEntry(file, entryName);
-                        }
-                        // Each entry must be put, filled and closed before the next one starts.
-                        aos.putArchiveEntry(archiveEntry);
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            IOUtils.copy(fis, aos);
-                        }
-                        aos.closeArchiveEntry();
-                    }
+                    }
+                } else if (inputDir.isFile()) {
+                    // A single file is stored at the root of the archive under its own name.
+                    addFileEntry(aos, inputDir, inputDir.getName(), archiveType);
                 }
                 aos.flush();
                 // finish() writes the archive trailer: the tar end blocks, or the zip central
@@ -384,6 +363,85 @@
             return answer;
         }
         
+        /**
+         * Adds a regular file and its content to the archive.
+         * 
+         * @param aos the archive output stream
+         * @param file the file to add
+         * @param entryName the name of the entry within the archive
+         * @param archiveType the archive type
+         * @throws IOException Signals that an I/O exception has occurred.
+         */
+        private static void addFileEntry(ArchiveOutputStream aos, File file, String entryName, String archiveType)
+            throws IOException {
+            ArchiveEntry archiveEntry = null;
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  Adding Entry : {} ", entryName);
+            }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("    Entry file location : {}", file.getAbsolutePath());
+            }
+
+            if (archiveType.equals(TAR_ARCHIVE_TYPE)) {
+                // This constructor records the file's current length as the entry size.
+                // The file must not change before its bytes are copied below.
+                archiveEntry = new TarArchiveEntry(file, entryName);
+
+                // Files whose parent dir is /bin are treated as executable. A single file given by a
+                // bare relative name has no parent and is never treated as executable.
+                File parentDir = file.getParentFile();
+                if (parentDir != null && parentDir.getPath().endsWith("/bin")) {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("    Setting executable tar entry mode to 750 {}", archiveEntry.getName());
+                    }
+                    ((TarArchiveEntry)archiveEntry).setMode(0100750);
+                } else {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("    Setting tar entry mode to 640 {}", archiveEntry.getName());
+                    }
+                    ((TarArchiveEntry)archiveEntry).setMode(TarArchiveEntry.DEFAULT_FILE_MODE);
+                }
+            } else if (archiveType.equals(ZIP_ARCHIVE_TYPE)) {
+                archiveEntry = new ZipArchiveEntry(file, entryName);
+            }
+            // Each entry must be put, filled and closed before the next one starts.
+            aos.putArchiveEntry(archiveEntry);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                IOUtils.copy(fis, aos);
+            }
+            aos.closeArchiveEntry();
+        }
+
+        /**
+         * Adds a directory entry, without content, to the archive.
+         * 
+         * @param aos the archive output stream
+         * @param directory the directory to add
+         * @param entryName the name of the entry within the archive
+         * @param archiveType the archive type
+         * @throws IOException Signals that an I/O exception has occurred.
+         */
+        private static void addDirectoryEntry(ArchiveOutputStream aos, File directory, String entryName,
+            String archiveType) throws IOException {
+            ArchiveEntry archiveEntry = null;
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  Adding Directory Entry : {} ", entryName);
+            }
+
+            // Both constructors append the trailing "/" that marks a directory entry.
+            if (archiveType.equals(TAR_ARCHIVE_TYPE)) {
+                archiveEntry = new TarArchiveEntry(directory, entryName);
+                ((TarArchiveEntry)archiveEntry).setMode(TarArchiveEntry.DEFAULT_DIR_MODE);
+            } else if (archiveType.equals(ZIP_ARCHIVE_TYPE)) {
+                archiveEntry = new ZipArchiveEntry(directory, entryName);
+            }
+            // A directory entry carries no data, so it is closed straight away.
+            aos.putArchiveEntry(archiveEntry);
+            aos.closeArchiveEntry();
+        }
+
         /**
          * Builds the entry name and for all directories the input file is in.
          * 
@@ -417,7 +475,7 @@
         private static List<File> fileGlob(File parent) {
             // The list is depth-first, with each directory added before its contents, and ordered
             // as listFiles returns them, which is not guaranteed. A non-directory input yields an
-            // empty list, so archiving a single file produces an archive with no entries.
+            // empty list; createArchiveFile stores a single file input itself.
             List<File> fileList = new ArrayList<File>();
             if (parent.isDirectory()) {
                 File[] children = parent.listFiles();
